While staff are selecting videos in bulk, pressing the system back button closes the whole class video screen and throws away the selection. Back should first leave selection mode, as cancel does, and close the screen only when no selection is in progress. This prevents accidental exits.

Edit mode is tracked by `isEdit`, which a staff long-press sets, and which cancel or a second long-press clears. The `ctCancel` listener hides `clBottom`, sets `isEdit` to false, calls `unSelectAll()` and then `setCount()`. Nothing ties the system back button to that state, so back probably falls through to the default behaviour and finishes the activity. Someone who has ticked several tiles and presses back to drop the selection loses the screen as well, and has to open it and scroll again.

I move the four statements from the cancel listener into one helper, and I override `onBackPressed()` so that it calls this helper when `isEdit` is true and `super.onBackPressed()` otherwise. Sharing the helper guarantees that back and cancel leave the same state behind. `isEdit` has to be false by the time the rows rebind, which `unSelectAll()` requests through `notifyDataSetChanged()`, because the rows use `isEdit` to decide whether to show checkboxes. An `OnBackPressedCallback` would also work, but it needs an import and its enabled state would have to follow `isEdit`. The override is shorter and leaves whatever the base class does on back in place. Its limit is that Android does not call `onBackPressed()` for an app that has opted in to predictive back, so the manifest still has to be checked.

Take five ticked videos, with the label reading "5个". Today, back most likely closes the screen. With the change, the first back hides `clBottom`, sets `isEdit` to false, clears the ticks and sets the label to "0个", while the screen stays open. A second back finds `isEdit` false and goes to `super.onBackPressed()`. A user who never enters edit mode always takes that second path, so one press still leaves the screen. Edit mode with nothing ticked also needs one press to leave the mode, which matches cancel.

The comment on `isEdit` lists what clears the flag, so it has to mention back too. The home fragment opens this screen through `start` with a context and `classId`, and that call is not affected. A test should pin down that back in edit mode does not finish the activity and leaves no item checked, that the next back does finish it, and that cancel still gives the same result as before.

@@ -59,7 +59,7 @@
     KTBaseActivity<ActivityClassVideoTempBinding>(ActivityClassVideoTempBinding::inflate) {
 
     /**
-     * Set by a staff long-press and cleared by cancel or a second long-press; it decides whether
+     * Set by a staff long-press and cleared by cancel, back or a second long-press; it decides whether
      * tapping a tile toggles its selection or opens the viewer, and whether rows show checkboxes.
      */
     private var isEdit = false
@@ -217,10 +217,7 @@
         }
         // Leaves edit mode, clears every checkbox and resets the count label.
         binding.ctCancel.setOnClickListener {
-            binding.clBottom.visibility = View.GONE
-            isEdit = false
-            unSelectAll()
-            setCount()
+            exitEditMode()
         }
 
         // Asks for confirmation with the selected count; on confirm, the ids of all checked items
@@ -506,6 +503,24 @@
         }
     }
 
+    private fun exitEditMode() {
+        binding.clBottom.visibility = View.GONE
+        isEdit = false
+        unSelectAll()
+        setCount()
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setCount() {
         binding.tvSelectedNumber.text = "${getSelectCount()}个"
     }
